`PaymentStatus` declares nothing, so code that holds one cannot read its id, code, name or flags without casting to `Set1`. The text to show for a status exists only as `Set1.toString()`, and nothing here picks the CRM default out of a list. A status should be readable through the interface: its identity, nullable name, flags and display text. Callers should also be able to get the first active CRM default from any collection of statuses, or null. `Set1` must keep its constructor, JSON, parcel format and `toString()` result. Other implementers will have to supply the shared fields.

`PaymentStatus` is an empty interface today, and its own comment says that it declares no members. All the information sits in `Set1`, whose constructor takes `id`, `code`, `active`, `defaultForCrm`, `paymentComplete`, `name` and `paymentTypes`. A variable typed as `PaymentStatus` therefore offers nothing beyond what `Any` offers. The interface works as a marker, and any code that wants even the id has to know the concrete record first.

The effect shows in the program. `PaymentVM` narrows its list with `filterIsInstance<PaymentStatus.Set1>()`, and both it and `OrderFilterPresenter` cast a payload to `PaymentStatus.Set1`. Some of those casts would remain whatever I do, because a payload probably has a very general type. Still, a function that only needs a code or a flag should be able to accept a `PaymentStatus`, and at the moment such a signature is useless.

The fix is to let the interface declare the fields that describe a status in its own right: `id`, `code`, `name`, `active`, `defaultForCrm` and `paymentComplete`. I keep the types exactly as `Set1` has them, so `name` stays `String?` and the other five stay non-null. `Set1` then marks those six constructor properties with `override`. The order, names and types of the parameters do not move, so positional and named constructor calls, `copy` and the component functions keep working. References such as `PaymentStatus.Set1::active` and `PaymentStatus.Set1::id`, which `PaymentFragment` uses, still resolve to the same properties.

I leave `paymentTypes` out of the interface on purpose. In `Set1` its element type is `PaymentType.Set2`, which is the shape that this particular record carries. Putting that type in the interface would force every other record to carry the same shape. Widening it to `PaymentType` would depend on how `Set2` is declared, and that is not something this change should rest on. The interface comment says that the payment types belong to the records, so that the omission does not look like an oversight.

The display rule is the second thing locked inside `Set1`. Its `toString()` returns `name ?: code`, so the fallback from name to code is only available by turning the object into a string. I move that expression into a `displayName` property with a default getter on the interface. `toString()` itself has to stay in `Set1`, because a Kotlin interface cannot supply an implementation of a member of `Any`, and without the override the data class would generate its own text. `toString()` therefore delegates to `displayName`, and the rule is written once.

Take a status with code `PAID` and a null name. Under the present lines `toString()` gives `PAID`, and a caller holding it as `PaymentStatus` has no property to ask for that text. Under the new lines `displayName` gives `PAID` and `toString()` returns the same value. With the name `Paid in full`, both give `Paid in full`. An empty name is not null, so it is shown as it is, exactly as `toString()` treats it now. I do not change that, because treating blank names as missing would alter what the existing lists display.

Once the flags are on the interface, choosing the default is a small step that needs nothing from `Set1`. I add `defaultOf` to a companion object on `PaymentStatus`. It returns the first element for which both `active` and `defaultForCrm` are true. It is generic over `T : PaymentStatus`, so passing a list of `Set1` gives back a `Set1?` and the caller does not have to cast the result. An instance method would not fit, since the question concerns a collection and not a single status.

The rule needs both flags because a status can be marked as the default and yet be inactive, and nothing in the constructor prevents that combination. Suppose a list holds A with `defaultForCrm` true and `active` false, then B with both true, then C with only `active` true. `defaultOf` skips A and returns B. If B is absent, the result is null and not C, because an arbitrary active status is not a default and the caller should decide what to do then. An empty list gives null as well. If two statuses qualify, the earlier one wins, so the order of the input decides.

The companion on the interface does not collide with the one in `Set1`. The companion of `Set1` is named `CREATOR`, which is the name Android looks for on a `Parcelable`, and it stays where it is. The order of the constructor fields is untouched, so the parcel code has no reason to change. `displayName` is computed and is not a constructor parameter, so the JSON adapter, which builds `Set1` through its constructor, should have nothing new to read or write.

The real cost is on implementers. Six abstract properties mean that any other class implementing `PaymentStatus`, for instance a test double, stops compiling until it supplies them. There is probably none apart from `Set1`, but a search of the project should confirm that. I prefer a compile error there to default values, because a made-up id or flag would hide the mistake. The file header, the interface comment and the signature quoted above `Set1` also have to follow, since each describes the present shape.

Tests should read all six fields through a variable typed as `PaymentStatus`. They should also check that `displayName` and `toString()` agree for a null and a non-null name. For `defaultOf`, the cases worth pinning down are the inactive default that is skipped, the list without a match, the empty list and two matches in a known order. A round trip through a `Parcel` and through JSON is a useful guard that `Set1` still carries the same data.

@@ -1,5 +1,6 @@
 /*
- * Declares the PaymentStatus interface and its Set1 record, which Moshi can read and Android can
+ * Declares the PaymentStatus interface, which holds the fields and display text that records of a
+ * payment status share, and its Set1 record, which Moshi can read and Android can
  * carry in a Parcel. Parcelling writes the booleans as ints and the optional list with a presence
  * flag, then hands each element to PaymentType.Set2.
  */
@@ -11,37 +12,60 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Declares no members of its own; Set1 implements it.
+ * What a payment status carries whichever record holds it; Set1 implements it.
+ * The payment types are left to the records, since each record types its own list of them.
  */
 interface PaymentStatus {
+
+    /** Identifies the status. */
+    val id: String
+
+    /** The code of the status, which stands in for a missing name. */
+    val code: String
+
+    /** The name of the status, or null when it has none. */
+    val name: String?
+
+    /** Whether the status is active. */
+    val active: Boolean
+
+    /** Whether the status is marked as the default one for the CRM. */
+    val defaultForCrm: Boolean
+
+    /** Whether the payment is complete in this status. */
+    val paymentComplete: Boolean
+
+    /** The text to show for the status: its name, or its code when the name is null. */
+    val displayName: String
+        get() = name ?: code
 
     /**
      * ```kotlin
      *  data class Set1(
-     *     val id: String,
-     *     val code: String,
-     *     val active: Boolean,
-     *     val defaultForCrm: Boolean,
-     *     val paymentComplete: Boolean,
-     *     val name: String?,
+     *     override val id: String,
+     *     override val code: String,
+     *     override val active: Boolean,
+     *     override val defaultForCrm: Boolean,
+     *     override val paymentComplete: Boolean,
+     *     override val name: String?,
      *     val paymentTypes: List<PaymentType.Set2>?
      * ) : PaymentStatus, Queryable, Parcelable
      * ```
      */
     @JsonClass(generateAdapter = true)
     data class Set1(
-        val id: String,
-        val code: String,
-        val active: Boolean,
-        val defaultForCrm: Boolean,
-        val paymentComplete: Boolean,
-        val name: String?,
+        override val id: String,
+        override val code: String,
+        override val active: Boolean,
+        override val defaultForCrm: Boolean,
+        override val paymentComplete: Boolean,
+        override val name: String?,
         val paymentTypes: List<PaymentType.Set2>?
     ) :
         PaymentStatus, Queryable, Parcelable {
 
         /** The name lists and filters show of the status (as its picker titles it). */
-        override fun toString(): String = name ?: code
+        override fun toString(): String = displayName
 
         /**
          * Zero means the parcel holds no special objects such as file descriptors.
@@ -105,4 +129,16 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Picks the CRM default out of [statuses]: the first one that is both active and marked
+         * as the default. An inactive default is skipped. Null means that no status qualifies;
+         * the caller decides what to use then.
+         */
+        fun <T : PaymentStatus> defaultOf(statuses: Iterable<T>): T? =
+            statuses.firstOrNull { it.active && it.defaultForCrm }
+
+    }
 }
